A listener that keeps its own copy of the lexer's tokens, or remembers token positions, has no help from the event. It must rebuild each Insert, Remove, Replace or ContentChanged change by hand from the raw index fields and lists. Undoing a change the same way is also by hand. That duplicated logic is easy to get wrong, especially the exclusive upper ends and the empty range of an insert.

The event should be able to perform its change on a token list, undo it again, and report the net size change. It should also translate a token position from before the change to after it, and back.

Right now the event is a passive record. The eight-argument constructor stores the removed and inserted lists and four indices as given. The four-argument one stores a before and after token for ContentChanged. Beyond the getters, the only behaviour is toString and fullDescription, which render it as text. Every listener that wants to do something with the change has to understand the index conventions on its own, and they are only half spelled out in the field comments.

Those conventions can be pieced together. The ContentChanged constructor sets highIndexOrg to lowIndexOrg + 1, so one changed token spans low to low + 1, and the upper end is exclusive. The holder builds Insert events with both original ends at the insertion point, so the original range is empty. It builds Remove events with both replace ends equal to lowIndexOrg, an empty range in the list after the change. For Replace it passes lowIndexOrg as lowIndexReplace. All of this reads most naturally as positions in the complete token list before and after the change. The two lists probably hold only the affected tokens, since toString reports "#" plus their sizes as counts. The header comment, which speaks of "an index range into each" list, and the field comment that says "Range in the replacement list" both blur this. Any replay logic rests on it, so I need to state it plainly.

I want four abilities on the event itself. applyTo takes a token list in the state before the change and performs the change. revertOn takes a list in the state after the change and undoes it. mapIndex and mapIndexBack translate a position across the change in either direction. getSizeDelta reports how much the list grows or shrinks. These belong here rather than in each listener, because only the event knows which fields carry meaning for which type.

For applyTo the four types collapse nicely. Insert, Remove and Replace all amount to clearing the sublist from lowIndexOrg to highIndexOrg and then inserting the replacement list at lowIndexOrg if there is one. For Insert the cleared range is empty, and for Remove the replacement is null, so one branch serves all three. ContentChanged becomes a set of changedToken at lowIndexOrg. revertOn mirrors this. It clears from lowIndexOrg over as many positions as the event inserted, puts the original list back at lowIndexOrg, and for ContentChanged sets orginalToken back.

A question is which count to trust when the indices and the list sizes might disagree. The constructor explicitly checks nothing against list sizes. I take the removed count from the range, highIndexOrg minus lowIndexOrg, because applyTo removes by index anyway. I take the inserted count from the inserted list itself, because that list is what actually goes into the token list. ContentChanged counts as one in and one out. That makes getSizeDelta simply insertedCount minus removedCount for every type, and it is zero for ContentChanged without a special case. I deliberately do not read lowIndexReplace and highIndexReplace. They are -1 for ContentChanged. For Replace the holder derives the low end from lowIndexOrg anyway, so lowIndexOrg is the one insertion point valid for all types.

Another option is to copy the lists in the constructor so that replaying is safe against later mutation. That would change what getOriginal and getReplacement hand out today, which callers may rely on, and it is not needed for replay. So the constructor stays as it is. Its comment just gains a sentence saying the replay methods trust the original range.

Failure behaviour matters, because a listener's mirror that gets half-modified is worse than one that is rejected. Both replay methods check the affected range against the list size before touching anything. They throw IndexOutOfBoundsException when low is negative, high is below low, or high exceeds the size. revertOn of a Remove or Replace needs the removed tokens. If the range is non-empty but original is null, it throws IllegalStateException, also before any mutation. An Insert with a null original list is fine, since nothing has to come back. Events from the holder always carry the lists they need, so this only catches hand-built events.

The translation methods follow the same arithmetic. mapIndex keeps positions below lowIndexOrg and shifts positions at or above highIndexOrg by the delta. A position inside the removed range has no counterpart and gives -1. ContentChanged is the exception: the token is swapped in place, so the position stays. For Insert the range is empty, which means the token that sat at the insertion point moves behind the new tokens. That matches what addAll at that index does. mapIndexBack is the inverse over the range lowIndexOrg to lowIndexOrg plus the inserted count. Negative positions throw rather than silently pass through.

Take a list a, b, c, d, e, f and a Remove with lowIndexOrg 1, highIndexOrg 3 and original b, c. Today a listener gets only the numbers. With the new methods, applyTo yields a, d, e, f and getSizeDelta is -2. mapIndex(0) is 0, mapIndex(1) and mapIndex(2) are -1, and mapIndex(4) is 2. revertOn on a, d, e, f clears the empty range at 1 and reinserts b, c, giving the original list back.

A second case starts from the same six tokens: a Replace with lowIndexOrg 2, highIndexOrg 3 and replacement x, y. applyTo gives a, b, x, y, d, e, f, with a delta of +1. mapIndex(3) is 4, where d now sits. mapIndexBack(3) is -1 because y is new, and mapIndexBack(4) is 3. An Insert of three tokens at 4 leaves mapIndex(4) at 7 and mapIndexBack(7) at 4.

A ContentChanged edge case is worth noting. If the lexer mutated the token in place and passes the same object as both changed and original token, revertOn cannot restore the old text. It only puts the same object back. That is inherent to what the event carries, and I mention it nowhere as a promise. The documentation only says revertOn sets orginalToken back.

toString and fullDescription stay untouched, along with all existing getters, field names (including orginalToken) and both constructors. That keeps the holder's four constructor calls and every listener compiling and seeing the same values. The new code needs only java.util.List, which is already imported, plus standard exceptions, so no import changes.

Besides the constructor note, the comments need mending: the header, the two range comments and the list comment. They should say the ranges are positions in the whole token list with exclusive upper ends, that the lists hold only the affected tokens, and which fields the replay methods read.

A test should pin down several things. applyTo followed by revertOn restores an arbitrary list for each of the four types, built the way the holder builds them. getSizeDelta is zero for ContentChanged. mapIndex and mapIndexBack are inverse outside the affected ranges and give -1 inside, except for ContentChanged. An Insert moves the token at the insertion point. A range that does not fit, or a Remove without its tokens, leaves the list unchanged and throws.

@@ -1,10 +1,16 @@
 /*
  * Describes a single change to a lexer's token list, handed from LexerListenerHolder's fire
  * methods to each LexerListener. The eight-argument constructor serves Insert, Remove and Replace
- * events: it holds the removed and inserted token lists plus an index range into each. The
- * four-argument constructor serves ContentChanged: it holds one token before and after the change,
- * and both lists stay null. Fields are final and set only in the constructors, and toString and
- * fullDescription render the event as text for inspection.
+ * events: it holds the removed and inserted token lists plus the index ranges they occupy in the
+ * complete token list before and after the change. The four-argument constructor serves
+ * ContentChanged: it holds one token before and after the change, and both lists stay null.
+ * Fields are final and set only in the constructors, and toString and fullDescription render the
+ * event as text for inspection.
+ *
+ * Besides describing the change, an event can replay it: applyTo performs the change on a
+ * listener's own copy of the token list, revertOn undoes it again, and mapIndex and mapIndexBack
+ * translate a token position across the change. All of them read the ranges as positions in the
+ * complete token list with an exclusive upper end.
  */
 package com.fenrovik.exaplus.oldlexer.listener;
 
@@ -18,23 +24,27 @@
     final LexerEventType type;
 
     /**
-     * Range in the original token list. The ContentChanged constructor sets high to low + 1.
-     * Insert events from the holder set both ends to the insertion point, so the range is empty
-     * there.
+     * Range in the token list before the change, with an exclusive upper end. The ContentChanged
+     * constructor sets high to low + 1. Insert events from the holder set both ends to the
+     * insertion point, so the range is empty there. The replay methods treat this range as the
+     * tokens the change takes out, and lowIndexOrg as the point where new tokens go in.
      */
     final int lowIndexOrg;
     final int highIndexOrg;
 
     /**
-     * Range in the replacement list. It is -1 for ContentChanged. For Remove events from the
-     * holder, both ends equal lowIndexOrg.
+     * Range the new tokens occupy in the token list after the change, with an exclusive upper
+     * end. It is -1 for ContentChanged. For Remove events from the holder, both ends equal
+     * lowIndexOrg. The replay methods do not read it; they take the count of new tokens from the
+     * inserted list.
      */
     final int lowIndexReplace;
     final int highIndexReplace;
 
     /**
-     * Null for Insert and ContentChanged events built by the holder; replacement is null for
-     * Remove and ContentChanged.
+     * Only the removed and the inserted tokens, not the whole token list. original is null for
+     * Insert and ContentChanged events built by the holder; replacement is null for Remove and
+     * ContentChanged.
      */
     final List<Token> original;
     final List<Token> replacement;
@@ -46,7 +56,8 @@
 
     /**
      * Stores the lists as given, without copying and without checking indices against list sizes.
-     * The single-token fields stay null.
+     * The single-token fields stay null. The replay methods rely on lowIndexOrg and highIndexOrg
+     * bounding exactly the removed tokens.
      */
     public LexerEvent(LexerListenerHolder source, LexerEventType type, List<Token> original, List<Token> replacement, int lowIndexOrg, int highIndexOrg, int lowIndexReplace,
             int highIndexReplace)
@@ -106,6 +117,15 @@
         return replacement;
     }
 
+    /**
+     * Returns how much the token list grows (positive) or shrinks (negative) through this event.
+     * ContentChanged events keep the size and return 0.
+     */
+    public int getSizeDelta()
+    {
+        return insertedCount() - removedCount();
+    }
+
     public int getHighIndexOrg()
     {
         return highIndexOrg;
@@ -126,6 +146,46 @@
         return lowIndexReplace;
     }
 
+    /**
+     * Translates a position in the token list before this event into the position of the same
+     * token afterwards. Positions in front of lowIndexOrg keep their value and positions at or
+     * behind highIndexOrg move by getSizeDelta. A position inside the removed range has no
+     * counterpart and yields -1; for ContentChanged the changed token keeps its position. For
+     * Insert the range is empty, so the token at the insertion point moves behind the new tokens.
+     */
+    public int mapIndex(int indexBefore)
+    {
+        if (indexBefore < 0) {
+            throw new IndexOutOfBoundsException("Index " + indexBefore + " is negative");
+        }
+        if (indexBefore < lowIndexOrg) {
+            return indexBefore;
+        }
+        if (indexBefore >= highIndexOrg) {
+            return indexBefore + getSizeDelta();
+        }
+        return type == LexerEventType.ContentChanged ? indexBefore : -1;
+    }
+
+    /**
+     * Translates a position in the token list after this event back into the position the same
+     * token had before. A position inside the inserted tokens yields -1, except for ContentChanged
+     * where the changed token keeps its position.
+     */
+    public int mapIndexBack(int indexAfter)
+    {
+        if (indexAfter < 0) {
+            throw new IndexOutOfBoundsException("Index " + indexAfter + " is negative");
+        }
+        if (indexAfter < lowIndexOrg) {
+            return indexAfter;
+        }
+        if (indexAfter >= lowIndexOrg + insertedCount()) {
+            return indexAfter - getSizeDelta();
+        }
+        return type == LexerEventType.ContentChanged ? indexAfter : -1;
+    }
+
     public LexerListenerHolder getSource()
     {
         return source;
@@ -139,6 +199,60 @@
     public Token getChangedToken()
     {
         return changedToken;
+    }
+
+    /**
+     * Performs this event on the given token list, which must be in the state the lexer had before
+     * the change. The tokens from lowIndexOrg to highIndexOrg are taken out and the inserted ones
+     * put in at lowIndexOrg; ContentChanged sets the changed token in place. The range is checked
+     * against the list first, so a list that does not fit is left untouched and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void applyTo(List<Token> tokens)
+    {
+        checkRange(tokens.size(), lowIndexOrg, highIndexOrg);
+        switch (type) {
+        case Insert:
+        case Remove:
+        case Replace:
+            tokens.subList(lowIndexOrg, highIndexOrg).clear();
+            if (replacement != null) {
+                tokens.addAll(lowIndexOrg, replacement);
+            }
+            break;
+        case ContentChanged:
+            tokens.set(lowIndexOrg, changedToken);
+            break;
+        }
+    }
+
+    /**
+     * Undoes this event on the given token list, which must be in the state the lexer had after
+     * the change. The inserted tokens are taken out at lowIndexOrg and the original ones put back;
+     * ContentChanged sets the original token back in place. Undoing a Remove or Replace needs the
+     * removed tokens; an event without them throws an IllegalStateException before the list is
+     * touched, just as a range that does not fit throws an IndexOutOfBoundsException.
+     */
+    public void revertOn(List<Token> tokens)
+    {
+        int inserted = insertedCount();
+        checkRange(tokens.size(), lowIndexOrg, lowIndexOrg + inserted);
+        switch (type) {
+        case Insert:
+        case Remove:
+        case Replace:
+            if (removedCount() > 0 && original == null) {
+                throw new IllegalStateException("The removed tokens of this " + type + " event are not available");
+            }
+            tokens.subList(lowIndexOrg, lowIndexOrg + inserted).clear();
+            if (original != null) {
+                tokens.addAll(lowIndexOrg, original);
+            }
+            break;
+        case ContentChanged:
+            tokens.set(lowIndexOrg, orginalToken);
+            break;
+        }
     }
 
     @Override
@@ -238,4 +352,31 @@
         return orginalToken;
     }
 
+    /**
+     * Number of tokens the event puts into the list: the size of the inserted list, or one for the
+     * token that ContentChanged puts in place of the old one.
+     */
+    private int insertedCount()
+    {
+        if (type == LexerEventType.ContentChanged) {
+            return 1;
+        }
+        return replacement == null ? 0 : replacement.size();
+    }
+
+    /**
+     * Number of tokens the event takes out of the list, read from the original range.
+     */
+    private int removedCount()
+    {
+        return highIndexOrg - lowIndexOrg;
+    }
+
+    private static void checkRange(int size, int low, int high)
+    {
+        if (low < 0 || high < low || high > size) {
+            throw new IndexOutOfBoundsException("Range " + low + " to " + high + " does not fit a token list of size " + size);
+        }
+    }
+
 }
